When a camera capture yields no usable photo, the page still gets something that looks like an answer. The array callback receives a one-element array holding null, or a Uri to the empty temp file. If no camera app is installed, launching the capture throws and the upload request is never answered. The page should get a plain "nothing selected" answer in all of these cases, the same as a cancel.

In the camera branch of onActivityResult (request code 129), photoUri comes from the result intent or, failing that, from mTempPhotoImage when that file exists. The array callback then always receives new Uri[]{photoUri}. When both sources are missing, the page gets {null}, and the comment right above says so. A WebView file chooser treats a non-null array as a selection, so the page sees one entry with no Uri instead of a cancel. The fallback is also weaker than it looks. On newer releases, openCamera refuses to launch unless mTempPhotoImage already exists, so exists() is always true when the result comes back. A camera that returns RESULT_OK without writing anything still hands the page a Uri to an empty file.

The second gap is in openCamera's permission listener. onPermissionGranted calls startActivityForResult(intent, 129) directly. On a device with no app for ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException from inside the Dexter callback. Every other give-up path in openGallery and openCamera answers the pending callbacks through answerPendingWithNull. This one does not, so uploadMessage or uploadMessageAboveL stays set and the page's upload request hangs. The gallery path goes through Intent.createChooser, which probably always resolves, so I leave it alone.

For the result branch, I make the fallback require mTempPhotoImage.length() > 0 as well as exists(). An empty temp file then counts as no photo. I also deliver null to the array callback whenever photoUri is null. That matches what the non-OK branch and the neutral button already do, and I replace the comment that documented the {null} behaviour. The single-Uri callback already receives null in that case, so only the empty-file check affects it. I considered treating an empty file as an error in a separate branch, but answering with null keeps a single outcome for "no photo", and callers already handle it. For the launch, I catch ActivityNotFoundException around startActivityForResult, print it as this class already does with its other exceptions, and call answerPendingWithNull. That needs an import of android.content.ActivityNotFoundException.

Two examples. On a recent device, the camera returns RESULT_OK with a null intent and writes nothing. Today the page gets an array with file://…/tmp.jpg pointing at a zero-byte file. After the fix it gets null. If mTempPhotoImage is null and the intent has no data, today the array callback gets {null}; after the fix it gets null. On a device without a camera app, today the exception escapes the listener and the callback is never answered; after the fix both pending callbacks receive null and are cleared.

Subclasses that override onActivityResult call super first, so they get the corrected answers without changes of their own. A test should cover three cases. An OK camera result with no intent data and an empty temp file must give null on the array callback. The same case with a non-empty temp file must still give a one-element array with the file Uri. A granted permission with no resolvable capture activity must leave both callbacks null after answering them with null.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,15 +101,17 @@
                 photoUri = data.getData();
             }
 
-            // If the temp file is also missing, photoUri stays null and the array callback receives
-            // {null}, a one-element array rather than null.
+            // The temp file may already exist before the camera runs, so it only counts as a photo
+            // once the camera has written something into it.
             if (photoUri == null) {
-                if (mTempPhotoImage != null && mTempPhotoImage.exists())
+                if (mTempPhotoImage != null && mTempPhotoImage.exists() && mTempPhotoImage.length() > 0)
                     photoUri = Uri.fromFile(mTempPhotoImage);
             }
 
+            // With no photo at all the array callback is answered with null, the same as a cancel,
+            // rather than with a one-element array holding null.
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{photoUri});
+                uploadMessageAboveL.onReceiveValue(photoUri == null ? null : new Uri[]{photoUri});
                 uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(photoUri);
@@ -297,7 +300,14 @@
             Dexter.checkPermission(new EmptyPermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                    startActivityForResult(intent, 129);
+                    try {
+                        startActivityForResult(intent, 129);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the capture intent; answer the page instead of leaving
+                        // its upload request pending.
+                        e.printStackTrace();
+                        answerPendingWithNull();
+                    }
                 }
 
                 @Override
